Calling extract on a SiteRule that already holds a rule mixes the old rule with the new one. Devices and active weekdays from the earlier JSON stay in the sets, and an earlier trigger blocks a new device trigger. The zone, action, door, person and duration survive when the new JSON leaves them out or empty. A refreshed rule can therefore show, and send back, settings it no longer has. After extract, everything it reads should describe only the JSON just given, except the panel id, id and record number, which may stay when absent. A first read must give the same result as today.

The header comment of the file states the weakness openly: extract adds to siteDevices and activeDays rather than replacing them, so a second call on the same instance accumulates entries. The same flaw reaches further than those two sets. Most optional values in extract are assigned only when a key is present and its code is recognised, and nothing clears the value that was there before.

On a new SiteRule this is harmless, because every member still has its initial value when extract starts. On an instance that is filled again, a skipped assignment means that the old value survives. The result belongs to neither JSON object. That matters because the rule is also the source of outgoing data: UserProgrammableActionsManager passes action.jsonify() to its create and update calls, so stale settings can travel back out. I still have to check whether any caller refills an instance today, but the method should not depend on callers avoiding it.

The weekdays show the problem most simply. Suppose the first JSON has monday and tuesday true, and the second has only monday true. Today each true key leads to activeDays.add and no key ever leads to a removal, so activeDays still contains both days after the second read. With the new code the second read finds only DateTimeConstants.MONDAY, clears activeDays and adds that one day.

Devices behave the same way. If the first JSON lists one device and the second has an empty devices array and no device1, the present code leaves the first device in siteDevices. Even reading an identical list twice probably doubles it, since each pass builds new SiteActionDevice instances; that depends on whether ActionDevice defines equality. In the new code, both the devices array and the legacy device1 go into a local extractedDevices set, which then becomes siteDevices. In this example the rule ends with no devices.

The trigger goes wrong in a less obvious way. The device_trigger branch runs only when trigger is null, and its comment assumes that a non-null trigger at that point can only have come from system_trigger. On a second read that assumption is false. A rule that reads device_trigger "F" first and "G" later, with no system_trigger in either JSON, keeps the trigger for "F", because the branch is skipped. I assign trigger from the system_trigger lookup in every case, with null as the result for a missing or unknown code. The check then means what its comment says, and "G" is looked up.

supportsSystemTrigger belongs to the same step. It is set to true when the key is present and never set back, so it remembers a key from an earlier JSON. Assigning it the result of json.has("system_trigger") makes it describe the current one. I assume its initial value is false, which its name and the way it is switched on suggest, so a first read without the key should leave it as it is now.

The zone needs a real decision. A zone_num that is missing or not an integer makes getInt throw, the empty catch swallows the exception, and zoneNumber keeps its old value. The comment there names the "-" that jsonify writes for a null zone, so a rule whose zone has been removed comes back with the old zone. Null is the matching result, and the new catch returns it. If the first JSON has zone_num 5 and the second has "-", the present code leaves 5 and the new code gives null.

Action, door and person follow one rule: no usable value in the JSON means none on the rule. An unknown system_action still does not throw, but it now gives null instead of the earlier action. A door number that is absent, empty or not found in DoorManager.doors gives a null door. For the person, I set null before the user_number check, because the lookup below it does not run when the key is missing or its value is empty.

The door case has a consequence worth stating. If the doors are not loaded when a rule is read again, the rule loses its door, whereas today it would keep the old one. A first read under the same conditions already gives no door, and the header says that the lists must be loaded first. Keeping the old door would also hide the case where the JSON names a different door that cannot be found, so I prefer the consistent result.

Duration has one gap. Numbers and numeric strings are always assigned, but an empty string leaves the previous value in place. A rule read with 30 and then with an empty duration keeps 30 seconds today. It should give Seconds.ZERO, which is also the value a new rule starts with. The parsing itself stays as it is, including the failure for text that is not a number.

Not everything should be cleared. panelId, id and recordNumber identify the rule rather than describe its behaviour, and a caller may set them before it passes in JSON that omits them. panelId probably matters to the person lookup as well, so wiping it could make a valid user_number match nobody. These three keep their values when their keys are missing. Members such as user and holdTime are not filled by extract at all, so it has no business resetting them. The header comment has to state both limits, since its present last sentence becomes false.

One alternative is to reset every field at the top of extract. That is shorter, but it separates each default from the key it belongs to, and a newly read field could easily be forgotten in the reset list. Another is to tell callers always to create a new SiteRule, which leaves the trap in place. Assigning a value at the point where each key is read keeps the default beside the parsing.

Failures partway through still matter, because several reads throw on a bad or missing key. I do not try to make the whole method all-or-nothing. For the two collections, though, I gather the new content first: siteDevices is replaced only after every device has been parsed, and activeDays is cleared only after all seven weekday keys have been read. A missing sunday key then throws without emptying the existing days. Driving the weekdays from a list of keys and constants makes that order easy to keep, and the days are still added from Monday to Sunday.

Tests should fill one SiteRule twice and compare the fields extract reads with those of a new instance given only the second JSON. Useful pairs are two weekdays followed by one, a device followed by none, device_trigger "F" followed by "G", zone 5 followed by "-", and duration 30 followed by an empty string. One case should leave out panel_id, id and record_number and confirm that they survive. Another should omit a weekday key and check that the earlier activeDays remain. A single read on a new rule should give the same values as before, which relies on the inherited zoneNumber starting as null and activeDays starting empty; both are probably so but need a check.

@@ -3,8 +3,10 @@
  * door, person, zone state, time window and weekdays, and converts it to and from JSON. extract
  * fills the fields from one JSON object and resolves door and user numbers against the shared
  * DoorManager and PersonsManager lists, so those lists must be loaded first. jsonify writes the
- * fields back using the same short codes and keys. extract adds to siteDevices and activeDays
- * rather than replacing them, so calling it again on the same instance accumulates entries.
+ * fields back using the same short codes and keys. Each call to extract replaces what an earlier
+ * call read, siteDevices and activeDays included, so the same instance can be filled again. Only
+ * panelId, id and recordNumber keep their values when their keys are missing, and members that
+ * extract never reads, such as user and holdTime, are left alone.
  */
 package com.ralrevio.virtualkeypad.models.siteModels
 
@@ -213,12 +215,13 @@
     } else {
       json.optString("name", "")
     }
-    // zoneNumber keeps its previous value when zone_num is missing or not an integer, for example
-    // the "-" that jsonify writes for a null zone.
     number = json.getInt("number")
-    try {
-      zoneNumber = json.getInt("zone_num")
+    // zoneNumber becomes null when zone_num is missing or not an integer, for example the "-" that
+    // jsonify writes for a null zone.
+    zoneNumber = try {
+      json.getInt("zone_num")
     } catch (e: Exception) {
+      null
     }
 
 
@@ -234,19 +237,20 @@
     if (json.has("record_number")) {
       recordNumber = json.optInt("record_number")
     }
-    if (json.has("system_action")) {
-      // An unknown system_action code leaves action unchanged instead of failing.
-      val matchedActions = ACTION.values().filter { it.panelVal == json.getString("system_action") }
-      if (matchedActions.isNotEmpty()) {
-        action = matchedActions.first()
-      }
-    }
-
+    // A missing or unknown system_action code leaves the rule without an action instead of failing.
+    action = if (json.has("system_action")) {
+      ACTION.values().firstOrNull { it.panelVal == json.getString("system_action") }
+    } else {
+      null
+    }
+
+    // Devices are collected here first and replace siteDevices only once all of them are parsed.
+    val extractedDevices = mutableSetOf<SiteActionDevice>()
     if (json.has("devices")) {
       val deviceList = json.getJSONArray("devices")
       (0 until deviceList.length()).forEach {
         val deviceJSON = deviceList.getJSONObject(it)
-        this.siteDevices.add(SiteActionDevice(deviceJSON))
+        extractedDevices.add(SiteActionDevice(deviceJSON))
       }
     }
 
@@ -264,36 +268,37 @@
       device1.deviceType = ActionDevice.DEVICE_TYPE.values().firstOrNull { it.remoteVal == json.optString("act_type1") } ?: ActionDevice.DEVICE_TYPE.UNKNOWN
     }
     if (device1.number != null && device1.number != "000") {
-      siteDevices.add(device1)
-    }
-
-    if (json.has("system_trigger")) {
-      supportsSystemTrigger = true
-      val matchedTriggers = SYSTEM_TRIGGER.values().filter { it.remoteVal == json.getString("system_trigger")  }
-      if (matchedTriggers.isNotEmpty()) {
-        trigger = matchedTriggers.first()
-      }
+      extractedDevices.add(device1)
+    }
+    siteDevices = extractedDevices
+
+    // Always assigned, so that a trigger from an earlier read cannot block device_trigger below.
+    supportsSystemTrigger = json.has("system_trigger")
+    trigger = if (json.has("system_trigger")) {
+      SYSTEM_TRIGGER.values().firstOrNull { it.remoteVal == json.getString("system_trigger") }
+    } else {
+      null
     }
 
     // Only one trigger is kept, and a recognized system_trigger code takes precedence over
     // device_trigger.
     if ((trigger == null) && (json.has("device_trigger"))) { // It will only be set at this point if it is a system trigger - we only enter this branch if a system trigger is not set
-      val matchedTriggers = DEVICE_TRIGGER.values().filter { it.remoteVal == json.getString("device_trigger")  }
-      if (matchedTriggers.isNotEmpty()) {
-        trigger = matchedTriggers.first()
-      }
-    }
-
-    if (json.has("site_door_number") && json.getString("site_door_number") != "") {
+      trigger = DEVICE_TRIGGER.values().firstOrNull { it.remoteVal == json.getString("device_trigger") }
+    }
+
+    // A missing, empty or unknown door number leaves the rule without a door.
+    door = if (json.has("site_door_number") && json.getString("site_door_number") != "") {
       val siteDoorNumber = json.getString("site_door_number").toInt()
       // Every door in DoorManager.doors is cast to SiteDoor, so the list must hold only SiteDoor
       // instances. The door number is compared as an Int, so "07" finds door 7.
-      val matchedDevices = DoorManager.doors.filter { (it as SiteDoor).siteNumber == siteDoorNumber   }
-      if (matchedDevices.isNotEmpty()) {
-        door = (matchedDevices.first() as SiteDoor)
-      }
-    }
-
+      val matchedDevices = DoorManager.doors.filter { (it as SiteDoor).siteNumber == siteDoorNumber }
+      matchedDevices.firstOrNull() as SiteDoor?
+    } else {
+      null
+    }
+
+    // The lookup below sets person only when user_number is present and not empty.
+    person = null
     if (json.has("user_number")) {
       val uNumber : String? = json.optString("user_number")
       if (uNumber != "") {
@@ -320,13 +325,15 @@
     startTime = try { DateTime(json.getString("start_time")).withZone(DEFAULT_DATE.zone).toLocalTime() } catch(e: IllegalArgumentException) { null }
     endTime = try { DateTime(json.getString("end_time")).withZone(DEFAULT_DATE.zone).toLocalTime() } catch(e: IllegalArgumentException) { null }
 
-    try {
-      // Accepts either a JSON number or a numeric string, so 30 and "30" both give 30 seconds. An
-      // empty string leaves duration unchanged.
-      duration = Seconds.seconds(json.getInt("duration"))
+    // Accepts either a JSON number or a numeric string, so 30 and "30" both give 30 seconds. An
+    // empty string gives zero, the duration of a new rule.
+    duration = try {
+      Seconds.seconds(json.getInt("duration"))
     } catch (e: JSONException) {
       if ("" != json.getString("duration")) {
-        duration = Seconds.seconds(json.getString("duration").toInt())
+        Seconds.seconds(json.getString("duration").toInt())
+      } else {
+        Seconds.ZERO
       }
     }
 
@@ -334,27 +341,18 @@
     // makes it unscheduled.
     scheduled = json.getString("schedule") == "S"
 
-    if (parseBool(json.getString("monday"))) {
-      activeDays.add(DateTimeConstants.MONDAY)
-    }
-    if (parseBool(json.getString("tuesday"))) {
-      activeDays.add(DateTimeConstants.TUESDAY)
-    }
-    if (parseBool(json.getString("wednesday"))) {
-      activeDays.add(DateTimeConstants.WEDNESDAY)
-    }
-    if (parseBool(json.getString("thursday"))) {
-      activeDays.add(DateTimeConstants.THURSDAY)
-    }
-    if (parseBool(json.getString("friday"))) {
-      activeDays.add(DateTimeConstants.FRIDAY)
-    }
-    if (parseBool(json.getString("saturday"))) {
-      activeDays.add(DateTimeConstants.SATURDAY)
-    }
-    if (parseBool(json.getString("sunday"))) {
-      activeDays.add(DateTimeConstants.SUNDAY)
-    }
+    // Every weekday is read before activeDays is cleared, so a missing key leaves the old days.
+    val extractedDays = listOf(
+      "monday" to DateTimeConstants.MONDAY,
+      "tuesday" to DateTimeConstants.TUESDAY,
+      "wednesday" to DateTimeConstants.WEDNESDAY,
+      "thursday" to DateTimeConstants.THURSDAY,
+      "friday" to DateTimeConstants.FRIDAY,
+      "saturday" to DateTimeConstants.SATURDAY,
+      "sunday" to DateTimeConstants.SUNDAY
+    ).filter { parseBool(json.getString(it.first)) }.map { it.second }
+    activeDays.clear()
+    activeDays.addAll(extractedDays)
 
     try {
       // A missing key makes the lookup throw, so doMessage becomes null instead of false.
